After a user submits a composition and comes back to the submission list, the list still shows whatever was loaded before they left. The new composition only appears if they think to pull down and refresh. Load-more also keeps counting from the old page. The list should reload its first page on its own whenever the user returns from the composition submission screen, so their submission shows up right away. Pull-to-refresh should keep behaving exactly as it does now, including its one-second delay and the spinner being hidden right after the request is sent.

Today the screen loads page 1 from initData and after that changes only in two ways. One is pull-to-refresh, where onRefresh waits one second, sets page back to 1, calls getComposition, re-enables load-more with setLoadCompleted(false) and hides the spinner. The other is load-more, where onListLoad increments page and requests the next page. onViewClicked opens SubmitActivity with a plain startActivity, so the activity never learns when the user comes back from it.

That is the gap. The submit view is the way a user adds a composition to this very list. After they finish there and return, mDatas, page and the load-completed state are all exactly as they were before. Take an example: the user has scrolled through two pages, so page is 2 and mDatas holds the rows from pages 1 and 2. They submit something and come back. The list still shows those rows, and the new entry is missing even though it probably sits at the top of page 1 on the server. If they scroll down, onListLoad asks for page 3. If load-more was already marked complete, they cannot scroll further at all. They have to know to pull down.

I want the return from the submission screen to do what a refresh does. That means page goes back to 1, the first page is requested again, and load-more is re-enabled. onSuccess already treats a page-1 response as a replacement: it clears mDatas, then either fills it from the response or shows the empty text, and then notifies the adapter. So the only missing piece is triggering that reload at the right moment.

The code already holds the reload steps inside the Runnable in onRefresh. I move the three steps that matter, setting page to 1, calling getComposition and calling setLoadCompleted(false), into a private reloadFirstPage method. onRefresh keeps its postDelayed of 1000 ms. Its Runnable now calls reloadFirstPage and then setRefreshing(false), which is the same order as before, so pull-to-refresh behaves identically. I trim the onRefresh comment to match: it still describes the delay and the spinner being hidden right after the request is sent.

To find out when the user comes back, onViewClicked switches to startActivityForResult with a private request code, REQUEST_SUBMIT. An onActivityResult override calls super and then, if the request code matches, calls reloadFirstPage. I considered reloading in onResume instead. That would also fire on the first start, where initData already loads, and on returns from the detail screen and from MySubmitActivity, where nothing in this list necessarily changed. Each of those returns would reset page and throw away rows the user had scrolled through. Tying the reload to the one screen that adds compositions keeps the extra request where it is useful.

I deliberately do not check resultCode. SubmitActivity probably does not call setResult, and if it does not, any return arrives as RESULT_CANCELED. Requiring RESULT_OK would then make the feature silently do nothing. If the user opens the submission screen and backs out without submitting, the cost is one page-1 request that returns the same data. That is cheap and harmless.

The return path reloads immediately, with no one-second delay and without touching the refresh spinner. The delay in onRefresh is there to let the pull gesture's animation play, and no such gesture happens here. Until the response arrives the old rows stay on screen, and then onSuccess replaces them with page 1. In the example above, after returning, page is 1, a request goes out with only page=1, plus uid if mUid is nonzero. mDatas then ends with just the page-1 rows, now including the new submission, and the next load-more asks for page 2 rather than page 3. If the first page comes back empty, the existing branch shows "没有更多数据了", just as it does for a refresh.

The filtered author view is also covered. The submit view lives in the layout regardless of mUid, so a return from it reloads page 1 with the same uid filter, because getComposition still reads mUid. A stale load-more response arriving after the reset would be treated as page 1. That race already exists with pull-to-refresh, and the reload here happens only after the user has been on another screen, so I leave it alone.

The comments need to follow. The header comment says pull-to-refresh resets page to 1. It should now say that coming back from the submission screen does too. The page field's comment names onRefresh as the thing that resets it, and that becomes reloadFirstPage. The onViewClicked comment should say that the return from the screen reloads the list. Nothing in the request map, the URL or onSuccess changes. The detail screen still starts this activity with a plain Intent, and the view binding still calls onViewClicked with no arguments, so both keep working.

A test should pin down a few things. First, with page advanced to 2, delivering onActivityResult with REQUEST_SUBMIT and RESULT_CANCELED sends a request with page=1 and leaves load-more re-enabled. Second, a different request code leaves page untouched. Third, onRefresh still resets page to 1 only after its delay and still clears the refreshing state.

@@ -2,8 +2,9 @@
  * Shows a paged list of submitted compositions and appends each fetched page into mDatas, which
  * the adapter renders. initData reads an optional author uid from the launching Intent. When that
  * uid is nonzero, each request is filtered by it and the title bar shows that author's works
- * without the right-hand action. Pull-to-refresh resets page to 1, load-more increments it, and
- * both go through getComposition, whose response arrives in onSuccess. There, page 1 replaces the
+ * without the right-hand action. Pull-to-refresh and coming back from the submission screen reset
+ * page to 1, load-more increments it, and all of them go through getComposition, whose response
+ * arrives in onSuccess. There, page 1 replaces the
  * list and later pages append to it, and tapping a row opens the detail screen with that row's id
  * and uid.
  */
@@ -43,11 +44,18 @@
 
 
     /**
-     * Page number sent with each list request. It starts at 1, onRefresh resets it to 1 and
+     * Page number sent with each list request. It starts at 1, reloadFirstPage resets it to 1 and
      * onListLoad increments it before requesting, so onSuccess can tell a first page (replace)
      * from a later one (append).
      */
     private int page = 1;
+
+    /**
+     * Request code for the submission screen opened by onViewClicked. Coming back from that
+     * screen reloads the first page so a newly submitted composition shows up without a manual
+     * pull-to-refresh.
+     */
+    private static final int REQUEST_SUBMIT = 1;
 
     /**
      * Author filter taken from the Intent extra "uid". Zero, which is also the default when the
@@ -175,18 +183,26 @@
 
     @Override
     public void onRefresh() {
-        // The reload runs after a one-second delay. It resets page to 1, sends the request,
-        // re-enables load-more and hides the refresh spinner right after sending, not when the
-        // response arrives.
+        // The reload runs after a one-second delay and hides the refresh spinner right after
+        // sending, not when the response arrives.
         swipeRefreshRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                getComposition();
-                swipeRefreshRecyclerView.setLoadCompleted(false);
+                reloadFirstPage();
                 swipeRefreshRecyclerView.setRefreshing(false);
             }
         }, 1000);
+    }
+
+    /**
+     * Resets page to 1, sends the request and re-enables load-more. onSuccess then replaces
+     * mDatas with the fresh first page. Shared by pull-to-refresh and the return from the
+     * submission screen.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getComposition();
+        swipeRefreshRecyclerView.setLoadCompleted(false);
     }
 
     @Override
@@ -198,11 +214,21 @@
 
     /**
      * The view binding wires this to the submit view's click; it opens the composition submission
-     * screen.
+     * screen, and coming back from it reloads the first page in onActivityResult.
      */
     public void onViewClicked() {
         Intent intent = new Intent(this, SubmitActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_SUBMIT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the submission screen may close without setting one,
+        // so any return from it reloads the first page.
+        if (requestCode == REQUEST_SUBMIT) {
+            reloadFirstPage();
+        }
     }
 
     @Override
